The palm-reading result screen shows its "empty" state in situations where nothing is known to be empty. It appears as soon as the screen opens, while the order detail is still being fetched. It also stays there for good when the request fails or the login has expired, so a user who paid for a reading sees a screen that suggests there is none. The screen should show that it is loading until the request finishes, and should show an error with a way to try the same order again when the detail cannot be fetched.

`initView` puts `multiple_status_view` into its empty state with `showEmpty()` before any request has been sent. A separate view, `multiple_status_view_delay`, shows loading at the same time, but the comment in `initData` says that this loading ends after two seconds, which is also when the order detail is requested. From that moment the main status view is on its own, and it says "empty" although the answer is still on its way.

The second half of the problem is in the callback passed to `HttpUtils.getIndentDetail`. Both `onFail` and `onLoginExpired` have empty bodies, so neither touches the screen. Whatever `initView` set therefore remains, and that is the empty state. A failed request and an order that really has no answers end up looking the same, and the user gets no hint that trying again could help.

Take an order whose detail arrives three seconds after the delay ends. Under the present lines the main status view is empty from the moment the screen opens until the response arrives, about five seconds in all. Under the new lines it is in the loading state for that whole time. Now take an order id for which the request ends in `onFail`. At present the view stays empty until the user leaves. With the change it goes from loading to the error state, and a retry puts it back to loading and requests that same order id.

Starting with `showLoading()` means that every way the request can end must move the view on, otherwise the screen would load for ever. That is why `onLoginExpired` needs a body as much as `onFail` does. I send both to one helper, `showIndentDetailError`, because the result for this screen is the same: there is no detail to draw. `Global.USER_ID` is read each time `getIndentDetailRequest` runs, so a retry after a new login uses whatever id is current by then.

I considered only calling `showError()` on failure and leaving the initial empty state alone. That would fix the failed case, but a slow connection would still show "empty" first and contradict itself a moment later. I also considered extending the loading of `multiple_status_view_delay` until the response arrives. That view looks like a deliberate short pause, though, and tying it to the request would change what it is for. `multiple_status_view` is the one that describes the order detail, so it should carry these states.

The retry has to ask for the right order. `getIntentInfo` stores the id in the `order_id` property, but the callbacks can also use the `order_id` parameter of the request that failed. I pass that parameter on to the helper, so the retry depends only on the failed request and not on what the property holds when the user taps. The retry also starts the request from a new thread, as `initData` does. `getIndentDetail` probably does its own threading, but this way the retry calls it under the same conditions as the first attempt.

The helper switches to the UI thread before it touches any view, because the callbacks may arrive on another thread. It also returns early if the activity is finishing or destroyed, since there is no screen left to update. The retry listener is registered before `showError()`, because the status view probably attaches it when it first creates its error view. Tapping retry hides the error behind the loading state at once, so a double tap should not start two requests.

`PalmistryPayActivity` opens this screen through `launch`, and nothing about that call has to change. A test should use a fake request and pin down four things: the main view is loading before any callback, `onFail` gives the error state, `onLoginExpired` gives the error state, and a retry sends the same order id again after returning to loading. It should also confirm that a successful response without answers still ends in the empty state, because that is the one case where the empty state is right.

@@ -3,7 +3,8 @@
  * Intent, and `getIntentInfo` copies them into companion fields. `setUIData` draws the birthday,
  * gender and palm picture from those fields. After a two-second delay on a background thread,
  * `getIndentDetailRequest` fetches the order detail, replaces the same fields with its `palmInfo`
- * and draws the screen again.
+ * and draws the screen again. The main status view shows loading until that request ends, and an
+ * error with a retry when the detail could not be fetched.
  */
 package com.norvanex.zhunzhun.activity.palmistry
 
@@ -38,16 +39,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<Button>(R.id.btn_show_palm).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_close_palm).setOnClickListener(this)
-        // The main status view starts empty and the delay view shows loading until the background
-        // thread switches it to content.
-        findViewById<MultipleStatusView>(R.id.multiple_status_view).showEmpty()
+        // The main status view shows loading until the order detail request ends. The delay view
+        // shows loading until the background thread switches it to content.
+        findViewById<MultipleStatusView>(R.id.multiple_status_view).showLoading()
         findViewById<MultipleStatusView>(R.id.multiple_status_view_delay).showLoading()
         setUIData()
     }
 
     override fun initData() {
         getIntentInfo()
-        // 延时2秒后结束加载状态并请求订单详情
+        // 延时2秒后结束延时视图的加载状态并请求订单详情，
+        // multiple_status_view 在请求结束前一直保持加载状态
         Thread {
             // The sleep runs on a plain thread, so the UI stays responsive. The request is also
             // started from this thread, and its callback moves back to the UI thread itself.
@@ -94,7 +96,28 @@
     }
 
     /**
+     * 订单详情获取失败：显示错误状态，点击重试时重新请求同一订单
+     */
+    private fun showIndentDetailError(order_id: String) {
+        // The request callbacks may arrive on a background thread, and the activity may have been
+        // closed in the meantime.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            val statusView = findViewById<MultipleStatusView>(R.id.multiple_status_view)
+            // The listener is set before `showError`, so that it is known when the error view is
+            // created.
+            statusView.setOnRetryClickListener {
+                statusView.showLoading()
+                // Started from a plain thread, like the first request in `initData`.
+                Thread { getIndentDetailRequest(order_id) }.start()
+            }
+            statusView.showError()
+        }
+    }
+
+    /**
      * 请求问答订单详情
+     * 成功时显示内容或空状态，失败或登录过期时显示错误状态
      */
     fun getIndentDetailRequest(order_id: String) {
         HttpUtils.getIndentDetail(this, Global.USER_ID, order_id, object : HttpUtils.HttpCallback {
@@ -128,12 +151,14 @@
                 }
             }
 
+            // `order_id` is the parameter of this request here, not the shared companion field, so
+            // a retry asks for the order that failed.
             override fun onFail() {
-
+                showIndentDetailError(order_id)
             }
 
             override fun onLoginExpired() {
-
+                showIndentDetailError(order_id)
             }
         })
     }
